A comment with more than three replies shows only the first three, and its link merely advertises the full count. There is no way to read the rest within the comment list, so the screen must handle that tap elsewhere and the reader loses their place. Let a screen unfold all replies of one comment inside its own row and fold them back again, with the link text matching the current state and the state surviving scrolling. Unfolding should not reload the avatar. Screens that do not ask for this must behave as they do today.

Today the number of inline replies is fixed at bind time. The nested adapter gets `item.replyList?.take(3)`, and the link appears when the list is longer than three, with the text "-查看全部回复" followed by the size and "条". Nothing in those lines can make a row show more. The data is already in `item.replyList`, so the limit is purely one of display, and lifting it needs no request to a server.

The tap itself already reaches the host. The comment above the init block says the registered ids only become clickable for the host's item-child listener and that this adapter does not handle them itself. I want to keep that division. The host decides what a tap on the link means, and the adapter offers an operation it can call with the position it was given. This matches `setNewValue`, which the details screen already calls with a position after a like is toggled.

The alternative is to intercept the tap inside the adapter and always unfold. That would take the decision away from a screen that probably opens its own view of the replies today, and it would change behaviour for a host that has asked for nothing. An explicit `toggleReplies(position)` leaves every existing screen alone until it opts in. What the details screen does with the link at present still has to be checked before it is wired up, but that is a separate step.

One function is enough for both directions because there is only one link. While the row is folded the link offers the full set, and while it is unfolded it offers to fold. The host need not track which state a row is in, since the same call is right either way. I return the resulting state as a Boolean, because folding a tall row can leave the reader far from where they were, and the host may want to scroll back to the comment.

The state cannot live in the view, because rows are recycled and the nested adapter is created afresh on each bind. It has to belong to the comment. Positions are a poor key, since an insertion or removal would shift them onto the wrong comment. The comment object is the natural key, but its like list is altered in place, and if the class derives its hash from its fields, an ordinary hash set could lose track of an entry after a like. A set built on `IdentityHashMap` avoids that question altogether.

Identity has a consequence I accept. If a refresh delivers new objects for the same comments, those rows come back folded, which is reasonable for a freshly loaded list. The set would otherwise hold on to the replaced objects, so each unfolding first drops entries no longer present in `data`. Few comments are unfolded at once, so a linear check there costs little.

Take a comment with five replies. Under the present lines the nested adapter receives three of them and the link reads "-查看全部回复5条", however often the row is bound. Under the new lines the first bind gives exactly the same result, because the comment is not in the set and the shown count is three. After `toggleReplies` the shown count is five, all five replies are inline, the link reads "-收起回复", and the call returns true. A second call returns false and restores three replies and the original text.

Now take a comment with exactly three replies. The current condition is strictly greater than three, so the link is gone and all replies are already visible. The new operation uses the complementary test, at most three, and returns false without touching the row. Both tests and the shown count should use one constant, because a limit that drifted between them could hide replies with no link to reach them.

For the refresh I do not want a full rebind. The bind loads the avatar through Glide and sets all the texts, and none of that changes when replies unfold. Notifying with a payload lets the adapter library call the three-argument `convert`, where only the reply block needs to be bound. A payload change also normally lets the default item animator keep the same view holder, so the row should not cross-fade. If the row is off screen when the call comes, the full bind later reads the same state and shows the right thing.

That requires the reply block to be callable on its own. The body of `convert` already falls into three stretches, namely the author and content, the replies, and the likes, so I give the second and third their own private functions and call them in the existing order. The full bind still does the same work in the same sequence. The override ignores any payload other than its own, so a host sending some other payload sees nothing new.

Position needs some care. The library's item-child listener reports an index into the data, without counting header views, while `notifyItemChanged` expects an adapter position. I look the comment up with the index as given and add `headerLayoutCount` only for the notification. With no header the two are equal. An index outside the list, such as one from a tap that arrives while the list is being replaced, returns false.

Taps on a reply in an unfolded row need no extra handling. The nested listener is attached after the replies are set and works on the nested adapter it is handed, so the fourth and fifth replies respond as the first three do. The link keeps its registration with the host because the partial bind changes only its text and visibility.

There is a cost with very long threads. A nested list that wraps its content probably lays out every reply at once, so unfolding hundreds of them would be noticeable. Unfolding in portions would soften that, but the present link promises all replies, and a tap that delivered only some would contradict its own text. A host that prefers another view for huge threads can still choose that by not calling the operation.

A test should pin down the default first: five replies give three inline and the unchanged link text. Then it should cover unfolding and folding with their return values, the case of exactly three, and a like toggled on an unfolded comment, which must stay unfolded. It is also worth checking that a recycled holder bound to a different comment shows that comment folded, and that with a header present the notification lands on the right row.

@@ -3,7 +3,8 @@
  * and a like icon, and pages through LoadMoreModule. Taps on a reply's text in the nested
  * DynamicReplyCommentAdapter go to a SetCommentOperationCallBack. They call handleComment for the
  * current user's own replies and submitComment for replies by others. After a like toggle the host
- * calls setNewValue, which edits that row's like list and rebinds the row.
+ * calls setNewValue, which edits that row's like list and rebinds the row. The host can also call
+ * toggleReplies, which lifts the three-reply limit for one row until it is called again.
  */
 package com.daltalix.fhrinstruments.contentcommunity.adapter
 
@@ -18,6 +19,8 @@
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.contentcommunity.bean.DynamicsComments
 import com.daltalix.fhrinstruments.contentcommunity.bean.ReplyComment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicCommentAdapter : BaseQuickAdapter<DynamicsComments, BaseViewHolder>
     (R.layout.activity_dynamic_details_comment), LoadMoreModule {
@@ -33,13 +36,33 @@
      */
     var setCommentOperationCallBack: SetCommentOperationCallBack ?= null
 
+    /**
+     * Comments whose replies are all shown inline. They are compared by identity, because a
+     * comment's like list is edited in place and must not affect the lookup.
+     */
+    private val expandedComments: MutableSet<DynamicsComments> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicsComments, Boolean>())
+
+    companion object {
+        /**
+         * Number of replies shown inline while a comment is folded.
+         */
+        private const val INLINE_REPLY_COUNT = 3
+
+        /**
+         * Change payload that rebinds only the reply block of a row.
+         */
+        private const val PAYLOAD_REPLIES = "replies"
+    }
+
     fun setCommentOperationCallBack(setCommentOperationCallBack: SetCommentOperationCallBack){
         this.setCommentOperationCallBack = setCommentOperationCallBack
     }
 
     /**
      * These ids only become clickable for the host's item-child listener, and this adapter does
-     * not handle them itself.
+     * not handle them itself. A host that wants the replies unfolded inside the row answers a tap
+     * on tvSeeComment with toggleReplies.
      */
     init {
         addChildClickViewIds(
@@ -56,8 +79,26 @@
         holder.setText(R.id.tvTime, item.createTimeStr)
         holder.setText(R.id.tvContent, item.commentsContent)
         val img = holder.getView<ImageView>(R.id.headPortrait)
+        Glide.with(context).load(item.imageUrl).centerCrop().into(img)
+        bindReplies(holder, item)
+        bindLikes(holder, item)
+    }
+
+    /**
+     * Partial bind after toggleReplies. The avatar, the texts and the likes stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicsComments, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item)
+        }
+    }
+
+    /**
+     * Binds the nested reply list and the link below it, folded or unfolded.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: DynamicsComments) {
         val replyCommentRv = holder.getView<RecyclerView>(R.id.secondaryCommentsRecyclerView)
-        Glide.with(context).load(item.imageUrl).centerCrop().into(img)
+        val expanded = expandedComments.contains(item)
         // Rows without replies hide the whole reply block. Rows with replies must set it visible
         // again because views are recycled.
         if (item.replyList.isNullOrEmpty()) {
@@ -66,7 +107,8 @@
             dynamicReplyCommentAdapter = DynamicReplyCommentAdapter()
             RvUtils.with(context).adapter(dynamicReplyCommentAdapter).into(replyCommentRv)
 
-            dynamicReplyCommentAdapter?.setNewInstance(item.replyList?.take(3)?.toMutableList())
+            val shownCount = if (expanded) item.replyList!!.size else INLINE_REPLY_COUNT
+            dynamicReplyCommentAdapter?.setNewInstance(item.replyList?.take(shownCount)?.toMutableList())
             dynamicReplyCommentAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.tvComment -> {
@@ -89,17 +131,26 @@
             }
 
             holder.setVisible(R.id.secondaryCommentsConstraintLayout, true)
-            // The see-all link appears only when there are more than three replies, and it shows
-            // the full count. For example, five replies show three inline and a link with 5.
-            if (item.replyList!!.size > 3) {
+            // The link appears only when there are more than three replies. While the row is
+            // folded it shows the full count. For example, five replies show three inline and a
+            // link with 5. While the row is unfolded the link offers to fold it again.
+            if (item.replyList!!.size > INLINE_REPLY_COUNT) {
                 holder.setVisible(R.id.tvSeeComment, true)
-                holder.setText(R.id.tvSeeComment, "-查看全部回复${item.replyList!!.size}条")
+                if (expanded) {
+                    holder.setText(R.id.tvSeeComment, "-收起回复")
+                } else {
+                    holder.setText(R.id.tvSeeComment, "-查看全部回复${item.replyList!!.size}条")
+                }
             } else {
                 holder.setGone(R.id.tvSeeComment, true)
             }
         }
-
-
+    }
+
+    /**
+     * Binds the like count and the like icon.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: DynamicsComments) {
         if (!item.likeUserIdList.isNullOrEmpty()) {
             holder.setVisible(R.id.focusConstraintLayout, true)
             holder.setText(R.id.tvFocus, (item.likeUserIdList?.size ?: 0).toString())
@@ -154,6 +205,30 @@
     }
 
     /**
+     * Unfolds all replies of one comment inside its row, or folds them back to the first three if
+     * they are already unfolded. position is the index in data, as the item-child listener passes
+     * it. Returns true if this call unfolded the replies. A comment with three replies or fewer
+     * has nothing to unfold and is left as it is.
+     */
+    fun toggleReplies(position: Int): Boolean {
+        val comment = data.getOrNull(position) ?: return false
+        if ((comment.replyList?.size ?: 0) <= INLINE_REPLY_COUNT) {
+            return false
+        }
+
+        val expanded = !expandedComments.remove(comment)
+        if (expanded) {
+            // Forget comments that are no longer in the list, so the set does not keep them alive.
+            expandedComments.retainAll { kept -> data.any { it === kept } }
+            expandedComments.add(comment)
+        }
+
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+        return expanded
+    }
+
+    /**
      * Implemented by the host to react to taps on a nested reply. position is the adapter position
      * of the parent comment.
      */
